The title extras tests only follow each mode forward once. The memory test checks that declining the "回想メニューに戻りますか" dialog keeps the scene, but never that the scene really goes on, and it never accepts the dialog. Nothing checks memory mode when no scene has been opened. The CG viewer is never swiped back, never closed with Back, and the "0/3" count is never seen. The BGM test does not confirm that Back leaves the title track playing. These return and empty paths are where regressions would slip through, so they need cases.

The file drives three title extras through `AvgHost`: BGM mode, memory (回想) mode and CG mode. Each test opens its mode by tapping a title button at a fixed position, taps one or more list items and checks the result. The forward path is covered. The way back and the empty state are mostly not.

In the memory test, `host.menu(3)` brings up the "回想メニューに戻りますか" dialog, and the test answers `AlertDialog.BUTTON_NEGATIVE`. The comment says declining "keeps the scene going", but the next check comes only after a tap has carried the script to `#endmemory`. The list would be back by then whether or not the decline worked, so a decline that quietly ended memory mode would still pass. Right after the dialog I want to check that the message is still "夜。" and that `isMemorymodeFlag()` is still true. I wait 300 ms first, the same as the BGM test waits after tapping an item.

The positive answer is never tested. In the player it is the likely choice, and it ends the scene early, without the script ever reaching `#endmemory`. I add a test that opens scene 1, checks that "夜。" is showing, asks for the same dialog, accepts it, and then expects the "夜の約束" list entry to be shown again with `isMemorymodeFlag()` false. Those are the same two checks the existing test makes after the `#endmemory` route, so both ways out must end in the same state.

The existing test unlocks item 1 with `#setmemory 1` and shows that the closed item 0 leaves `memoryScriptFile` null. Nothing covers the case where nothing was unlocked. A second new test runs only "#title\n", taps both item 0 and item 1, and expects `memoryScriptFile` to stay null after each tap and memory mode to stay off at the end. I do not assert which titles are visible in that state. A closed item may be drawn with a placeholder, and the existing lines do not tell me what that placeholder is.

All three memory tests need the same mem01.src text, with 朝, #endmemory, the night label and 夜. Copying that escaped string three times invites drift, so I move it into one private constant and have the existing test use it too. The content stays character for character the same.

For CG mode, the comment says that swiping left from 600 to 100 shows the next CG. Swiping the other way, from 100 to 600, should show the previous one, so after the blue ev01b the centre pixel at 384,216 should be red again. With the present lines, the red check runs only once, before any swipe. With the new lines it also runs after the return swipe, and the centre must have a red channel above 240 again. That catches a viewer that only moves forward or that wraps the wrong way. After that, Back should close the viewer and show the "2/3" list again, in the same way that Back closes the BGM list.

The count text is checked only as "2/3". A new test runs a script with no `#bg` lines, opens CG mode and expects "0/3", and also checks that "2/3" is not shown. That guards against a count that is cached or fixed rather than worked out from what was seen. It then presses Back and expects the "0/3" text to disappear and the phase to become `TStatus.PTitleTick`, which mirrors the end of the BGM test. It writes no images, because nothing gets unlocked and the viewer is never opened.

In the BGM test, Back closes the list and returns to the title phase, but only the phase is checked. The earlier close through the 閉じる button is checked by asserting bgm/bgm01.snd. The Back route deserves the same check, so I add that assertion before the phase check. A Back handler that stopped the music or left the last previewed track playing would otherwise pass.

I considered one test that loops over modes with shared open and close helpers. But each mode has its own button position, item meaning and exit behaviour, and the file's style is plain, explicit steps with position comments. Separate small tests fit better and tell me more when one fails. I also leave the fixed wait times alone. I reuse 600 ms after mode changes and 1000 ms after starting or leaving a scene, which is what the existing tests already use.

Every new call is one the file already makes in the same form: `tap`, `wait`, `tapItem`, `key`, `menu`, `dialog` with a button constant, `swipe`, `pixel`, the `shows` helper and the `host.avg` accessors. `AlertDialog` and `KeyEvent` are already imported, so no import changes. No existing check is loosened. The memory test keeps every assertion it has and gains two.

One assumption still needs checking when the suite runs: that a right swipe on the first-shown-then-advanced CG really goes back rather than doing nothing. The comment only documents the left swipe. If the viewer turns out to be forward-only, that is a gap in the feature rather than in the test, and the case spells out the behaviour the mode should have.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleExtrasTest {
+	private static final String MEMORY_SCRIPT = "朝。\n*\n#endmemory\n#label night\n夜。\n*\n#endmemory\n";
+
 	@Test
 	public void bgmModePlaysATrackAndClosingGivesBackTheTitleBgm() throws Exception {
 		AvgHost.write("bgm/bgm01.snd", "x");
@@ -45,12 +47,47 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.wait(600);
 		assertFalse(shows(host, "日常"));
+		assertEquals("bgm/bgm01.snd", host.avg.tmediaplayer.getFilenamePlayingBGM());
 		assertEquals(TStatus.PTitleTick, host.avg.getPhase());
 	}
 
 	@Test
+	public void memoryModeStartsNothingWhileNoSceneIsOpen() throws Exception {
+		AvgHost.write("script/mem01.src", MEMORY_SCRIPT);
+		AvgHost host = ScriptTest.run("#title\n");
+		host.tap(600, 226);	// 回想モード
+		host.wait(600);
+		// Without #setmemory every item stays closed.
+		host.tapItem(0, false);
+		host.wait(600);
+		assertNull(host.avg.memoryScriptFile);
+		host.tapItem(1, false);
+		host.wait(600);
+		assertNull(host.avg.memoryScriptFile);
+		assertFalse(host.avg.isMemorymodeFlag());
+	}
+
+	@Test
+	public void memoryModeAcceptingTheDialogGoesBackToTheList() throws Exception {
+		AvgHost.write("script/mem01.src", MEMORY_SCRIPT);
+		AvgHost host = ScriptTest.run("#setmemory 1\n#title\n");
+		host.tap(600, 226);	// 回想モード
+		host.wait(600);
+		host.tapItem(1, false);
+		host.wait(1000);
+		assertEquals("夜。", host.avg.localdata.script.getMessage());
+		host.menu(3);
+		assertEquals("回想メニューに戻りますか", shadowOf(AvgHost.dialog()).getMessage().toString());
+		// Accepting leaves the scene without reaching #endmemory.
+		host.dialog(AlertDialog.BUTTON_POSITIVE);
+		host.wait(1000);
+		assertTrue(shows(host, "夜の約束"));
+		assertFalse(host.avg.isMemorymodeFlag());
+	}
+
+	@Test
 	public void memoryModeStartsAnOpenSceneAndComesBack() throws Exception {
-		AvgHost.write("script/mem01.src", "朝。\n*\n#endmemory\n#label night\n夜。\n*\n#endmemory\n");
+		AvgHost.write("script/mem01.src", MEMORY_SCRIPT);
 		AvgHost host = ScriptTest.run("#setmemory 1\n#title\n");
 		host.tap(600, 226);	// 回想モード
 		host.wait(600);
@@ -67,6 +104,9 @@
 		assertEquals("回想メニューに戻りますか", shadowOf(AvgHost.dialog()).getMessage().toString());
 		// Declining the dialog keeps the scene going.
 		host.dialog(AlertDialog.BUTTON_NEGATIVE);
+		host.wait(300);
+		assertEquals("夜。", host.avg.localdata.script.getMessage());
+		assertTrue(host.avg.isMemorymodeFlag());
 
 		// The tap reaches #endmemory, which returns to the list and ends memory mode.
 		host.tap(300, 200);	// endmemory で回想一覧へ
@@ -92,6 +132,28 @@
 		host.swipe(600, 200, 100, 200);
 		host.wait(600);
 		assertTrue(Color.blue(host.pixel(384, 216)) > 240);
+		// Swiping right goes back to the previous CG.
+		host.swipe(100, 200, 600, 200);
+		host.wait(600);
+		assertTrue(Color.red(host.pixel(384, 216)) > 240);
+		// Back closes the viewer and shows the list again.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.wait(600);
+		assertTrue(shows(host, "2/3"));
+	}
+
+	@Test
+	public void cgModeCountsNothingBeforeAnyCgIsSeen() throws Exception {
+		AvgHost host = ScriptTest.run("#title\n");
+		host.tap(600, 138);	// CG モード
+		host.wait(600);
+		assertTrue(shows(host, "0/3"));
+		assertFalse(shows(host, "2/3"));
+		// Back closes the list and returns to the title phase.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.wait(600);
+		assertFalse(shows(host, "0/3"));
+		assertEquals(TStatus.PTitleTick, host.avg.getPhase());
 	}
 
 	/** text の TextView が画面に出ているか */
